After a device renewal is paid, the last screen fills in its details only when the server lookup succeeds. If the lookup fails, the user has just paid and sees none of them, not even the duration and amount the screen was handed, and there is no way to ask again. Show the device id, paid duration and amount straight away from what was passed in. When the expiry cannot be fetched, say so on the expiry line and let a tap there repeat the lookup, as often as needed until it succeeds. A successful lookup should end up looking as it does now.

The screen has two sources of data and treats them as one. The device id, the paid duration and the amount arrive in the arguments and sit in the fields deviceID, time and money before anything is asked of the server. Only the expiry really needs the lookup. Yet all four text views are written inside the success branch of onPostExecute, so the two values that come purely from the arguments wait for a reply they do not use.

The failure path makes that costly. When getHardWareInfoForPayMoney throws, the catch block stores R.string.exception_general in errorStr and the bean stays null. The condition in onPostExecute then fails, there is no else, and every view keeps its layout text. The same happens when a bean does come back but its err is something other than "hapn.ok". For someone who has just paid, that is a poor moment to see nothing. The lookup also runs only on the first onCreateView, because the kept rootView skips initData later, so coming back to this same fragment does not ask again.

I want two things that belong together: show what is already known at once, and make the one unknown value recoverable. For the first, initData writes the id, duration and amount right after reading the arguments. The views must exist by then, which should hold, since onPostExecute relies on the same fields being assigned; I still check that findView runs before initData. The prefixes remain exactly the ones used today.

For the second, the expiry line itself becomes the retry control. It is the only line with nothing to show after a failure, so the message and the action sit where the gap is. A separate button would need a layout change, and a toast would vanish and leave the user with no action. An automatic retry is another option, but it would repeat requests on a dead connection without the user knowing why the screen is waiting. The fragment is already a View.OnClickListener with a switch on view ids, so another case there fits how it handles the confirm control.

Take arguments of "A100", "12个月" and "100元" with a lookup that throws. Under the present lines none of the four setText calls is reached, so none of those values appears. Under the new ones the screen reads "设备ID：A100", "付费时长：12个月" and "续费金额：100元" from the start, and once the failure arrives the expiry line reads "VIP有效期查询失败，点击重试". A tap runs the lookup again with the same deviceID.

Now take a bean with err "hapn.ok", hardWareID "A100" and endTime "1700000000". Today the text becomes 1700000000000 milliseconds, and in a China time zone the line shows "VIP有效期至：2023年11月15日". That stays the same, because the parsing and formatting are untouched and only the setText moves into a helper. The id is still overwritten with the server's hardWareID, so if the server spells it differently from the argument, its version still wins. The visible difference on success is that three lines appear before the reply instead of along with it.

The tap has to be switched off again after a success, otherwise a correct date would remain a hidden button. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). That is harmless when the first lookup succeeds and no listener was ever attached.

I leave the listener in place while a retry is running rather than removing it on the tap. The base task probably shows a progress dialog, and if the user can cancel it, onPostExecute may never run; a line that still says to tap but no longer reacts would be worse than the present state. The price is that two quick taps could start two lookups if nothing blocks input. They only read, and each one writes the line according to its own outcome, so I accept that instead of adding a flag that a cancelled task could leave stuck.

Each retry needs a new PayDeviceThreeAyncTask, because an Android task instance can be executed only once, and a new instance also starts with a null bean, so an old result cannot pass for a new one. A malformed endTime is a separate matter: new Long would throw on it today and still does. PayDeviceThreeUI and PayDeviceUI both create this fragment with the no-argument constructor, which stays as it is, and the argument keys do not change either.

A test should pin down that the three known lines are filled before any result arrives, that a null bean and a bean with another err both give the retry text, and that a tap then starts a second lookup with the same id. It should also check that a success after a failure shows the formatted date and leaves the line unclickable, and that a second failure keeps the retry available. The comments that describe the silent failure and the four views filled together become false, so they are reworded as part of the work.

@@ -1,9 +1,10 @@
 /*
  * Final step after a device renewal payment: shows the device id and new VIP expiry fetched from
  * the server, plus the paid duration and amount handed over in the arguments. onCreateView builds
- * the view once. initData reads the "device_id", "time" and "money" arguments and starts
- * PayDeviceThreeAyncTask with the id, whose onPostExecute fills the four text views. The confirm
- * button opens PayDeviceUI.
+ * the view once. initData reads the "device_id", "time" and "money" arguments, shows them and
+ * starts PayDeviceThreeAyncTask with the id, whose onPostExecute fills in the server's id and
+ * expiry. If that lookup fails, the expiry line says so and a tap on it repeats the lookup. The
+ * confirm button opens PayDeviceUI.
  */
 package com.telredor.radio.ui;
 
@@ -74,8 +75,43 @@
 		money = bundle.getString("money");
 
 		// Runs only on the first onCreateView, because the kept rootView skips initData
-		// afterwards.
+		// afterwards. After a failed lookup, a tap on the expiry line repeats it.
+		showPaidDetails();
+		loadDeviceInfo();
+	}
+
+	/**
+	 * Shows what the arguments already carry, so these lines do not depend on the lookup.
+	 */
+	private void showPaidDetails() {
+		tv_device_id_info.setText("设备ID：" + deviceID);
+		tv_device_time_info.setText("付费时长：" + time);
+		tv_device_money_info.setText("续费金额：" + money);
+	}
+
+	/**
+	 * Asks the server for the device's VIP expiry. Every call needs a new task instance.
+	 */
+	private void loadDeviceInfo() {
 		new PayDeviceThreeAyncTask(getActivity()).execute(deviceID);
+	}
+
+	/**
+	 * Shows the fetched expiry and ends the retry that an earlier failure may have offered.
+	 */
+	private void showEndTime(String endDate) {
+		tv_device_end_time_info.setText("VIP有效期至：" + endDate);
+		tv_device_end_time_info.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state.
+		tv_device_end_time_info.setClickable(false);
+	}
+
+	/**
+	 * Turns the expiry line into a retry control. It stays one until a lookup succeeds.
+	 */
+	private void showEndTimeRetry() {
+		tv_device_end_time_info.setText("VIP有效期查询失败，点击重试");
+		tv_device_end_time_info.setOnClickListener(this);
 	}
 
 	private void findView() {
@@ -112,6 +148,9 @@
 			newFragment.setFragmentInterface(mBaseFragmentIf);
 			((MainActivity) getActivity()).startFragment(newFragment);
 			break;
+		case R.id.tv_device_end_time_info:
+			loadDeviceInfo();
+			break;
 		}
 	}
 
@@ -138,7 +177,7 @@
 				hardWareInfoBean = LanbeliaNetLib.getInstance(getActivity())
 						.getHardWareInfoForPayMoney(params[0]);
 			} catch (Exception e) {
-				// On failure the error text is stored, but this screen shows no message for it.
+				// The bean stays null on failure, so onPostExecute offers a retry.
 				errorStr = taskContext.getResources().getString(
 						R.string.exception_general);
 			}
@@ -149,8 +188,8 @@
 		protected void onPostExecute(HardWareInfoBean result) {
 			super.onPostExecute(result);
 
-			// The views are filled only for a non-null bean whose err equals "hapn.ok"; otherwise
-			// they keep the layout's text.
+			// Only a non-null bean whose err equals "hapn.ok" supplies the id and the expiry;
+			// otherwise the id from the arguments stays and the expiry line offers a retry.
 			if (hardWareInfoBean != null && hardWareInfoBean.result.err.equals("hapn.ok")) {
 				tv_device_id_info.setText("设备ID：" + hardWareInfoBean.hardWareID);
 
@@ -160,12 +199,9 @@
 				// milliseconds in the default time zone.
 				Long endTimeMillis = new Long(hardWareInfoBean.endTime + "000");
 				String endDate = sdf.format(endTimeMillis);
-				tv_device_end_time_info.setText("VIP有效期至：" + endDate);
-
-				// Duration and amount come from the arguments, not from the server.
-				tv_device_time_info.setText("付费时长：" + time);
-
-				tv_device_money_info.setText("续费金额：" + money);
+				showEndTime(endDate);
+			} else {
+				showEndTimeRetry();
 			}
 		}
 	}
